Each call to the blocked-state lookup on the profile screen attaches one more repository source to the shared blocked-user LiveData and never detaches the earlier ones. Repeated calls can then mix values for different users or crash. Only the latest lookup should feed observers.

`getIsUserBlocked` asks `ribonyRepository.getIsUserBlocked` for a LiveData and adds it to the `isActiveUserBlocked` mediator. Each call builds a fresh anonymous `Observer`, and the method never removes a source. The mediator lives as long as the ViewModel, but the activity calls `getIsUserBlocked(activeUsername)` while it sets up its observers. That probably happens again whenever the activity is recreated or the method is called a second time. Two things can then go wrong. If the repository hands back a new LiveData, the old one stays attached and keeps forwarding, so a change to an earlier user's row can overwrite the current user's blocked state. If it hands back the same instance, `MediatorLiveData.addSource` rejects the same source with a different observer and throws `IllegalArgumentException`.

I want the mediator to track exactly one source. I'll keep the current source in a field and call `removeSource` on it before adding the new one. I considered checking whether the new LiveData equals the stored one and skipping `addSource` in that case. That only covers the same-instance case, and it would leave the mediator following the old username when a different one is passed. Removing and re-adding handles both cases the same way. I considered making a new mediator on each call, but that would break observers already attached to the returned object. The method keeps returning the same `isActiveUserBlocked`, so callers see no change in what they observe.

Some cases to handle. On the first call the stored field is null, so nothing is removed. The mediator keeps the last value it received until the new source emits. That is acceptable, since the previous behaviour also left stale values in place. The repository call still comes first, so a missing logged user fails exactly as it does now. The local variable is a raw `LiveData`, and assigning it to a `LiveData<BlockedUser>` field compiles with only an unchecked warning. The field comment and the method's doc comment both need to say that a single source is kept. A test should call the method twice with the same returned LiveData and expect no exception. It should also call it with two different sources and check that a later emission from the first no longer changes the mediator.

Here is an example. Call with "alice", which gives source A, then with "bob", which gives source B. Today A and B are both attached, and an update to A sets the mediator to alice's BlockedUser. After the fix only B is attached, and updates to A are ignored. If the repository returns A both times, the second call throws today. After the fix it detaches A, re-adds it with the new observer, and returns normally.

@@ -48,9 +48,14 @@
     private MutableLiveData<List<InstagramPhoto>> instagramPhotos = new MutableLiveData<>();
     private MutableLiveData<Resource<Boolean>> activeUserFollowStatus = new MutableLiveData<>();
     /**
-     * Mediator so the repository's blocked-state LiveData can be forwarded through one object.
+     * Mediator so the repository's blocked-state LiveData can be forwarded through one object;
+     * it follows only the source from the latest getIsUserBlocked call.
      */
     private MediatorLiveData<BlockedUser> isActiveUserBlocked = new MediatorLiveData<>();
+    /**
+     * The repository LiveData currently attached to isActiveUserBlocked, detached on the next call.
+     */
+    private LiveData<BlockedUser> isActiveUserBlockedSource;
     /**
      * Kept in its own field for the block, unblock and online calls.
      */
@@ -322,10 +327,15 @@
 
     /**
      * Forwards every value from the repository's blocked-user LiveData into the shared mediator
-     * and returns it; requires a logged-in user.
+     * and returns it; requires a logged-in user. The source from an earlier call is detached
+     * first, so only the latest username feeds the mediator.
      */
     public LiveData<BlockedUser> getIsUserBlocked(String username) {
         LiveData liveData = ribonyRepository.getIsUserBlocked(getLoggedUser().getUsername(), username);
+        if (isActiveUserBlockedSource != null) {
+            isActiveUserBlocked.removeSource(isActiveUserBlockedSource);
+        }
+        isActiveUserBlockedSource = liveData;
         isActiveUserBlocked.addSource(liveData, new Observer<BlockedUser>() {
             @Override
             public void onChanged(BlockedUser integer) {
